A text context's custom (Tasker) texts are fixed once it is built. The only way to change one afterwards is to reach back into the map that was handed to the constructor. That map is shared with whoever created the context, so the change leaks into the caller's data. If the map is read-only, the change fails outright.

I want a context to support setting, replacing or removing individual custom texts after construction, alone or several at once. These changes must never touch the map the context was built from, and reading custom texts must keep working as it does today.

Today the context keeps `taskerTexts` exactly as the constructor received it. `getTaskerTextValue` reads from it directly: it returns the stored value when the identifier is present and null otherwise. The class comment says only the calendar, the text-variable properties, the uptime and the coordinates can change after construction, and those are the only setters. There is nothing for custom texts. The constructor's javadoc also warns that the passed map is stored by reference, so outside changes to it show through the getter.

The gap follows from that. Some code may want to adjust one custom text for a single rendering pass, for example to fill in a preview value. Its only option is to mutate the map it gave the context, or a map someone else gave it. Callers probably build that map from saved settings or from incoming broadcast data. Writing into it would silently alter shared state. If a caller ever passes an unmodifiable map, the write throws.

I want setters that change the context's view of custom texts without touching the caller's map. I choose copy-on-write. On the first change, the context copies the current entries into a fresh `HashMap` of its own and marks that it owns the map with a new `ownsTaskerTexts` flag. From then on it writes only to that copy. Until a change happens, nothing differs from today: no copy is made, and the constructor's map is still read directly. Existing callers that rely on later changes to their map showing through keep that behaviour.

The code suggests two other ways to do this, and I reject both. One is to copy the map in the constructor. That would break the documented promise that later changes to the passed map show through, and it would cost a copy for every context, even though almost none will be changed. The other is to write straight into `taskerTexts`, the way `setTextVariableProperties` replaces its field. That is exactly the leak I want to avoid, because `taskerTexts` is shared with the caller.

The single-entry setter, `setTaskerTextValue(identifier, value)`, puts the value, or removes the entry when the value is null. Removing on null fits the getter, which already answers null for an identifier with no entry. A null value therefore reads the same either way, and the map does not accumulate null-valued keys.

For the bulk case I add `setTaskerTextValues(map)`. It runs each entry through the single setter, so the null-removes rule and the copy-on-first-write rule apply uniformly. A null argument is a no-op. The iteration reads the argument and writes only the owned copy, so no concurrent modification can arise, because the private copy is never exposed.

Edge cases. If the full constructor received a null map, the first setter call starts from an empty copy and leaves a non-null map behind. A context that is never changed keeps today's behaviour for a null map, which is out of scope here. The no-argument constructor passes its own fresh `HashMap`. Copying it on the first write is slightly wasteful but harmless, and it keeps the rule simple: the context writes only to maps it has created itself.

Several comments become false or incomplete and need mending. The class header must list the custom texts among what can change, and state that the passed map is never written. The `textVariableProperties` javadoc claims it is the only field the constructors do not set, which stops being true once `ownsTaskerTexts` exists. The constructor javadoc's promise about the map showing through now holds only until the first custom-text change. The inline comment in `getTaskerTextValue` should mention that the setter always leaves a non-null map.

An example. Build a context with a map holding "A" → "x". Today `getTaskerTextValue("A")` returns "x", and the only way to get "y" is to put it into that same map, which the caller then sees too. After the change, `setTaskerTextValue("A", "y")` makes the getter return "y" while the caller's map still holds "x". If the caller then changes its own "A" to "z", the context still answers "y", because it now reads its copy. A second example: with the same starting map, `setTaskerTextValues` given "A" → null and "B" → "b" makes `getTaskerTextValue("A")` return null and `getTaskerTextValue("B")` return "b", with the original map untouched.

A test should pin down several things. Reads before any change still follow the caller's map. The first change leaves the caller's map equal to what it was. Later changes to the caller's map no longer affect the context. Setting null removes an entry. The bulk setter with a null map changes nothing. Building the context with an unmodifiable map and then setting a value succeeds.

@@ -3,7 +3,8 @@
  * battery, weather and location, system statistics, calendar events, alarm text, volume and custom
  * key/value texts. The full constructor fills every field except textVariableProperties, and the
  * ITextContext getters read them back. Afterwards only the calendar, the text-variable properties,
- * the uptime and the coordinates can be changed, through setters. The no-argument constructor sets
+ * the uptime, the coordinates and the custom texts can be changed, through setters. Changing a
+ * custom text never writes to the map passed in. The no-argument constructor sets
  * the current time, empty strings, an empty custom-text map, zero coordinates and an uptime of
  * 100, and leaves every info object and the event list null, so readers must handle null.
  */
@@ -36,9 +37,14 @@
 	private Calendar lastWeatherUpdate;
 	private Map<String, String> taskerTexts;
 	/**
-	 * This is the only field the constructors do not set: it starts as an empty map and changes
-	 * only through setTextVariableProperties. TextVariableBase reads its DEF_STYLE, DEF_OVERRIDE
-	 * and DEF_OVERRIDE_SIZE keys to choose a style.
+	 * False while taskerTexts is still the map passed to the constructor, which this class never
+	 * writes. setTaskerTextValue copies it into a map of its own on the first change and sets this.
+	 */
+	private boolean ownsTaskerTexts = false;
+	/**
+	 * Apart from ownsTaskerTexts, this is the only field the constructors do not set: it starts as
+	 * an empty map and changes only through setTextVariableProperties. TextVariableBase reads its
+	 * DEF_STYLE, DEF_OVERRIDE and DEF_OVERRIDE_SIZE keys to choose a style.
 	 */
 	private Map<String, String> textVariableProperties = new HashMap<String, String>();
 	private float usedLocationLat;
@@ -62,7 +68,8 @@
 	/**
 	 * The parameter order differs from the field order; for example, events comes late, after
 	 * wirelessInfo. References are stored as given, so later changes to the passed map, list or
-	 * calendars show through the getters.
+	 * calendars show through the getters. For the custom-text map this holds only until the first
+	 * setTaskerTextValue call, which switches the context to a private copy.
 	 */
 	public TextContext(
 			Calendar date,
@@ -169,7 +176,8 @@
 	@Override
 	public String getTaskerTextValue(String identifier) {
 		// Returns null for an identifier with no entry. taskerTexts must be non-null; the
-		// no-argument constructor supplies an empty map.
+		// no-argument constructor supplies an empty map, and setTaskerTextValue always leaves a
+		// non-null map behind.
 		if (taskerTexts.containsKey(identifier))
 			return taskerTexts.get(identifier);
 		return null;
@@ -248,4 +256,37 @@
 	{
 		usedLocationLon = lon;
 	}
+
+	/**
+	 * Sets the custom text for one identifier, or removes its entry when value is null. The first
+	 * call copies the map passed to the constructor, so the caller's map is never changed and
+	 * later changes to it no longer show through getTaskerTextValue.
+	 */
+	public void setTaskerTextValue(String identifier, String value)
+	{
+		if (!ownsTaskerTexts)
+		{
+			Map<String, String> copy = new HashMap<String, String>();
+			if (taskerTexts != null)
+				copy.putAll(taskerTexts);
+			taskerTexts = copy;
+			ownsTaskerTexts = true;
+		}
+		if (value == null)
+			taskerTexts.remove(identifier);
+		else
+			taskerTexts.put(identifier, value);
+	}
+
+	/**
+	 * Applies every entry of values through setTaskerTextValue, so a null value removes its
+	 * identifier. A null map changes nothing.
+	 */
+	public void setTaskerTextValues(Map<String, String> values)
+	{
+		if (values == null)
+			return;
+		for (Map.Entry<String, String> entry : values.entrySet())
+			setTaskerTextValue(entry.getKey(), entry.getValue());
+	}
 }
